The fake media provider used by the tests says the bucket adapters ask for one bucket by its name and its id, but it only ever checks the name. If two folders share a display name, such as two "Camera" folders on different volumes with different bucket ids, a bucket query returns the files of both. A real MediaStore keeps them apart. That means a picker that drops or mangles the bucket id in its selection would still pass. When a query's selection pins a bucket id, the fake should honour it as well as the name.

Today `query` keeps a row when two conditions hold. The second path segment of the URI must equal the row's media kind. When selection arguments are present, the first argument must equal the row's bucket name, `row[2]`. The selection string itself is never read. The comment above the condition says the adapters ask "by its name (the only argument) and id". The name arrives as the argument, so the id must be written into the selection text, and that text is ignored. Half of what the comment describes is enforced and half is silently dropped.

This matters because bucket names are not unique. MediaStore derives a bucket id from the folder, and folders in different places can carry the same display name. Take two rows: `images`, 7, "Camera", beach, and `images`, 9, "Camera", dune. A query on the images URI with selection "bucket_display_name = ? AND bucket_id = 9" and args ["Camera"] currently returns both rows. A real provider returns only dune. With the new lines the fake returns only dune, because row 7 fails the id check. If the same query carries "bucket_id = 7", only beach comes back.

To get the id I match the selection against `bucket_id\s*=\s*(-?\d+)`, anchored on a word boundary so that no longer column name ending in the same letters matches. Bucket ids are hashes and may be negative, so the minus sign is allowed. I chose this over trying to understand the whole selection grammar. The adapters build a simple equality, and a fake only needs to recognise that one shape. A selection that does not name a bucket id this way gets no extra filtering. That covers selections written as "bucket_id = ?", "bucket_id IN (...)", plain listing queries and a null selection. Each of them behaves exactly as before, so the fake gets stricter only where the query actually states an id.

The id is read once per query, before the loop, and kept as an `Integer`, with null meaning "no id given". The rows store the id as an autoboxed `Integer` in `row[1]`, so `bucketId.equals(row[1])` compares values directly without casts. `Integer.valueOf` on the matched digits is enough. An id too large for an int would throw, but real bucket ids are ints and every call site registers ints through `add`.

The row test moves into a small `matches` helper. The loop condition was already a two-part boolean with a mixed `||` and `&&`, and a third clause would make it hard to read. Splitting it into kind, then name, then id keeps each rule on its own line, and the comment about name and id now sits next to code that checks both. The parsing also goes into its own static method, `bucketId`, so a test can check what it extracts from a given selection string if that ever seems worth pinning.

The kind check is unchanged: it still compares `uri.getPathSegments().get(1)` with `row[0]`, so images, audio and video stay apart as before. The name check is also unchanged, including its guard on `args != null`.

Callers should see no difference in existing tests. Every test registers rows so that one bucket name goes with one id per kind: "Camera" with 7 in one suite and 3 in another, "Movies" with 8 or 5, "Album" with 0. Any adapter that does state the id will therefore state the one the rows already carry. The audio rows are probably queried through an album selection that does not use the `bucket_id` column, and those queries are left alone. The `last` cursor is still assigned at the end of every query, so the checks that it was closed keep working.

The case worth pinning in a test is two rows of the same kind with the same bucket name and different ids. Opening one bucket should list only that bucket's files, and opening the other should list only its own. A listing query without arguments must still return every row of the kind, so the bucket overview keeps showing both folders.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Robolectric has no media provider; this one answers the pickers' MediaStore queries with the files a test registered. */
 public class MediaRows extends ContentProvider {
@@ -19,6 +21,8 @@
 	static final List<Object[]> rows = new ArrayList<Object[]>();
 	/** The cursor of the latest query. */
 	static Cursor last;
+	/** A bucket id written into a selection, as in "bucket_id = 7"; bucket ids are hashes and may be negative. */
+	private static final Pattern BUCKET_ID = Pattern.compile("\\bbucket_id\\s*=\\s*(-?\\d+)");
 
 	/** Forgets earlier rows and registers the provider for the "media" authority. */
 	static void install() {
@@ -36,9 +40,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor c = new MatrixCursor(projection);
+		String kind = uri.getPathSegments().get(1);
+		Integer bucketId = bucketId(selection);
 		for (Object[] row : rows) {
-			// The bucket adapters ask for one bucket by its name (the only argument) and id.
-			if (!uri.getPathSegments().get(1).equals(row[0]) || args != null && !args[0].equals(row[2]))
+			if (!matches(row, kind, bucketId, args))
 				continue;
 			File f = (File) row[3];
 			Object[] values = new Object[projection.length];
@@ -54,6 +59,24 @@
 			c.addRow(values);
 		}
 		return last = c;
+	}
+
+	/** The bucket id a selection such as "bucket_display_name = ? AND bucket_id = 7" asks for, or null if it names none. */
+	static Integer bucketId(String selection) {
+		if (selection == null)
+			return null;
+		Matcher m = BUCKET_ID.matcher(selection);
+		return m.find() ? Integer.valueOf(m.group(1)) : null;
+	}
+
+	/** Whether a row is of the queried kind and, when the query names a bucket, of that bucket by both name and id. */
+	private static boolean matches(Object[] row, String kind, Integer bucketId, String[] args) {
+		if (!kind.equals(row[0]))
+			return false;
+		// The bucket adapters ask for one bucket by its name (the only argument) and id; two folders may share a name.
+		if (args != null && !args[0].equals(row[2]))
+			return false;
+		return bucketId == null || bucketId.equals(row[1]);
 	}
 
 	@Override
